Charts with a second y-axis don't really use it. The script prints a y2axis block with its label, but the series meant for that axis carry nothing tying them to it, so they are plotted against the first scale and small values flatten next to large ones. Series given for axis 2 should be measured on axis 2. That axis should not add a second set of grid lines over the first. Charts without a second axis must print exactly what they print now. A function with no matching chart type should fail before any of the script is written, not halfway through.

The options written for each series are a label, a marker style and, for bars, a renderer. Nothing in them says which y-axis the series belongs to. In jqPlot a series that names no y-axis goes to the first one, so a function supplied for axis 2 is scaled by axis 1. The script does print a y2axis block with its own label, yet no series refers to it, and jqPlot probably does not even draw an axis that nothing uses.

The cause is in how writerSeries is called. It runs once with the axis 1 types and functions and once with the axis 2 ones, but the only thing that differs for the output is the starting index. By the time a series entry is written, the code knows its position in the overall list and no longer knows its axis. The index is enough for the marker style and the comma, and it is not enough for this.

Take one function labelled Time on axis 1 and one labelled Errors on axis 2, with a single item whose x is 1 and whose values are 250 and 3. Today the second entry comes out as {label: 'Errors', markerOptions: { style:'circle' }}. The value 3 is then drawn on a scale that has to reach 250, and the line sits on the floor of the chart. I want that entry to read {label: 'Errors', markerOptions: { style:'circle' }, yaxis: 'y2axis'}, which gives 3 a scale of its own. The Time entry stays {label: 'Time', markerOptions: { style:'diamond' }}.

The smallest fix is another parameter on writerSeries. I don't like it, because the knowledge about one series is already spread out. The data goes into an array of StringBuilder at a computed position, appendToSBs advances startIndex to find that position, the plot call counts to numPlots to name the variables again, and writerSeries counts a third time. All of these must agree. An axis parameter would be one more fact that each part has to line up with by position.

So I make the series a thing of its own: its index, its axis name, its chart type, its value function and the points collected for it. The list is built once, axis 1 first and axis 2 after it, and the index is the size of the list at the moment a series is added. Everything else walks that list. The variable name, the array, the entry in the plot call and the options entry all come from the same object, so they cannot drift apart.

A private inner class fits best here, because it can use D and X from the chart directly. It also removes the array of builders, and a list of the inner type avoids the trouble Java has with arrays of generic types. Nothing outside the class needs to know about it. HtmlChartBuilder creates the chart through its constructor, and I leave that signature alone.

The data arrays must come out character for character as before. Today each one starts with the variable line and six spaces, each point ends with a newline, and every point after the first begins with a comma. I keep that layout. The first flag can go, since a series can see for itself whether it already holds a point: a written point is never empty, so a non-zero length means a comma is due.

The quoting of x values is a rule I carry over unchanged. A numeric x is bare, a null x is the bare word null, and anything else goes in single quotes. With x "a" and values 5 and null, the two arrays hold ['a', 5] and ['a', null] under the present lines, and they hold the same under the new ones. The two identical conditions around the opening and closing quote become one quote string, which is easier to read and gives the same answers.

The y-axis blocks are the other half. Today the two are copies of each other apart from the name and the label. Once axis 2 is in real use, jqPlot draws grid lines for it as well by default, and the two scales rarely have ticks at the same heights. The result would be two interleaved sets of horizontal lines. I write both blocks through one method and have the second axis turn its grid lines off through tickOptions, which is how jqPlot charts with two scales are normally set up.

I considered printing yaxis: 'yaxis' on the axis 1 series too, for symmetry. It is jqPlot's default, so it would change the output of every chart and gain nothing. I write the option only for axis 2. A chart with neither axis 2 functions nor an axis 2 label therefore prints exactly what it prints now, which makes the change easy to check.

The y2axis block is currently printed whenever its label is set, whether or not there are functions for it, and I keep that condition. A label alone with no series now also brings the grid option with it, but no series points to that axis, so the picture should not change. Functions on axis 2 without a label should probably be rejected when the chart is constructed; that needs a quick check, since such a series would otherwise refer to an axis with no block.

One side effect is worth having. Today the chart type is looked up while the series options are being written, so a types list shorter than its functions list throws after much of the script has already reached the writer. Building the list first moves that lookup ahead of all output. The exception is still the one the list itself throws, and a page no longer gets half a script. The check on the number of plots stays where it is, before the list is built, so its message still comes first.

Bars need no special treatment. The renderer option is written after the axis option, and the two are independent in jqPlot, so a bar series on axis 2 gets both. Mixed charts, with bars on one scale and a line on the other, are probably the most common reason to want a second axis at all, so a test should include one.

Tests should pin down three things. A chart with axis 1 only, with numeric and with text x values, must render to the same string as before. A chart with two functions on axis 1 and one on axis 2 must have yaxis: 'y2axis' in the third entry only, with data0, data1 and data2 in that order in the plot call, and showGridline: false inside the y2axis block only. And a chart with too few types must throw with the script still unwritten.

@@ -4,7 +4,8 @@
  * its own series. Axis 1 functions take series indices from 0 upward and axis 2 functions continue
  * after them. renderScript fills one JavaScript array per series from the data and tracks the x
  * range. It then writes the plot options and a series list whose indices match those arrays and
- * select a marker style.
+ * select a marker style. Series of axis 2 functions also name the second y-axis, so that jqPlot
+ * measures them on that scale.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlChart<D,X extends Comparable<X>> extends HtmlPanel
@@ -21,6 +23,12 @@
    * nine series.
    */
   private static final String[] STYLES = {"diamond", "circle", "square", "x", "plus", "dash", "filledDiamond", "filledCircle", "filledSquare"};
+  /**
+   * The names jqPlot gives to the y-axes, used both for the axis blocks and for binding a series to
+   * its axis. A series that names no axis is plotted on the first one.
+   */
+  private static final String Y_AXIS_1 = "yaxis";
+  private static final String Y_AXIS_2 = "y2axis";
   private final String _name;
   private final Integer _height;
   private final Integer _width;
@@ -110,21 +118,13 @@
       throw new IllegalStateException( "Can only display up to " + STYLES.length + " plots, got: " + numPlots );
     }
 
-    // With two axis-1 functions and one axis-2 function, numPlots is 3: the arrays are data0 and
-    // data1 for axis 1 and data2 for axis 2.
-    StringBuilder[] dataSBs = new StringBuilder[numPlots];
-    for ( int i = 0; i < dataSBs.length; i++ )
-    {
-      dataSBs[i] = new StringBuilder( "    var data" );
-      dataSBs[i].append( i );
-      dataSBs[i].append( " = [\n" );
-      dataSBs[i].append( "      " );
-    }
+    // With two axis-1 functions and one axis-2 function there are three series: data0 and data1 on
+    // axis 1 and data2 on axis 2.
+    List<Series> allSeries = buildSeries();
 
     // The range covers non-null x values only and is written later as the x-axis bounds.
     X min = null;
     X max = null;
-    boolean first = true;
 
     for ( D datum:_data )
     {
@@ -141,44 +141,29 @@
         }
       }
 
-      // first is still true while the first item is appended to every array, so none of them
-      // starts with a comma.
-      appendToSBs( dataSBs, 0, _yAxis1Functions, xValue, first, datum );
-
-      if ( _yAxis2Functions != null )
-      {
-        appendToSBs( dataSBs, _yAxis1Functions.size(), _yAxis2Functions, xValue, first, datum );
-      }
-
-      if ( first )
-      {
-        first = false;
-      }
-    }
-
-    for ( StringBuilder dataSB : dataSBs )
-    {
-      dataSB.append( "    ];\n" );
+      for ( Series series : allSeries )
+      {
+        series.addPoint( xValue, datum );
+      }
     }
 
     writer.write( "<script type=\"text/javascript\" charset=\"utf-8\">\n" +
                   "  $(document).ready(function () {\n" );
-    for ( StringBuilder dataSB : dataSBs )
-    {
-      writer.write( dataSB.toString() );
+    for ( Series series : allSeries )
+    {
+      series.writeData( writer );
     }
     writer.write( "    jQuery.jqplot ('" );
     writer.write( _name );
     writer.write( "', [" );
 
-    for ( int i = 0; i < numPlots; i++ )
-    {
-      if ( i > 0 )
+    for ( Series series : allSeries )
+    {
+      if ( series._index > 0 )
       {
         writer.write( ", " );
       }
-      writer.write( "data" );
-      writer.write( Integer.toString( i ) );
+      series.writeVariableName( writer );
     }
 
     writer.write( "],\n" );
@@ -217,24 +202,12 @@
       writer.write( ",\n" );
     }
     writer.write( "          },\n" );
-    writer.write( "          yaxis: {\n" );
-    writer.write( "            labelRenderer: jQuery.jqplot.CanvasAxisLabelRenderer,\n" );
-    writer.write( "            label: \"" );
-    writer.write( _yAxis1Label );
-    writer.write( "\",\n" );
-    writer.write( "            tickRenderer: jQuery.jqplot.CanvasAxisTickRenderer,\n" );
-    writer.write( "          },\n" );
+    writeYAxis( writer, Y_AXIS_1, _yAxis1Label );
 
     // The y2axis block depends on the label alone, not on whether axis 2 has functions.
     if ( _yAxis2Label != null )
     {
-      writer.write( "          y2axis: {\n" );
-      writer.write( "            labelRenderer: jQuery.jqplot.CanvasAxisLabelRenderer,\n" );
-      writer.write( "            label: \"" );
-      writer.write( _yAxis2Label );
-      writer.write( "\",\n" );
-      writer.write( "            tickRenderer: jQuery.jqplot.CanvasAxisTickRenderer,\n" );
-      writer.write( "          },\n" );
+      writeYAxis( writer, Y_AXIS_2, _yAxis2Label );
     }
     writer.write( "        },\n" );
     writer.write( "        highlighter: {\n" );
@@ -247,10 +220,9 @@
     writer.write( "        },\n" );
     writer.write( "        series: [\n" );
 
-    writerSeries( writer, _yAxis1Types, _yAxis1Functions, 0 );
-    if ( _yAxis2Functions != null )
-    {
-      writerSeries( writer, _yAxis2Types, _yAxis2Functions, _yAxis1Functions.size() );
+    for ( Series series : allSeries )
+    {
+      series.writeOptions( writer );
     }
 
     writer.write( "        ],\n" );
@@ -286,63 +258,140 @@
   }
 
   /**
-   * startIndex advances once per function, so the nth function writes to array startIndex+n. Each
-   * point is "[x, y]": a numeric x is bare and a non-null non-numeric x is quoted. A null x or
-   * null value is written as null; e.g. x "a" and value 5 give ['a', 5].
-   */
-  private void appendToSBs( StringBuilder[] dataSBs, int startIndex, List<HtmlChartValueFunction<D, Number>> yAxisFunctions, X xValue, boolean first, D datum )
-  {
-    for ( HtmlChartValueFunction<D, Number> yAxisFunction : yAxisFunctions )
-    {
-      Number value = yAxisFunction.getValue(datum);
-      if ( !first )
-      {
-        dataSBs[startIndex].append( "," );
-      }
-      dataSBs[startIndex].append( "[" );
-      boolean isNumeric = xValue instanceof Number;
-      if ( !isNumeric && xValue != null )
-      {
-        dataSBs[startIndex].append( "'" );
-      }
-      dataSBs[startIndex].append( String.valueOf( xValue ) );
-      if ( !isNumeric && xValue != null )
-      {
-        dataSBs[startIndex].append( "'" );
-      }
-      dataSBs[startIndex].append( ", " );
-      dataSBs[startIndex].append( value );
-      dataSBs[startIndex].append( "]\n" );
-      startIndex++;
-    }
-  }
-
-  /**
-   * index is the overall series index, so it picks the marker style and, when above 0, a leading
-   * comma. The second call starts at the axis-1 count, which keeps the list comma-separated across
-   * both axes. yAxisTypes must have an entry at the same position for every function.
-   */
-  private void writerSeries( Writer writer, List<HtmlChartType> yAxisTypes, List<HtmlChartValueFunction<D, Number>> yAxisFunctions, int index ) throws IOException
+   * Lists the series of both axes in plotting order, axis 1 first. Nothing is written yet, so a
+   * missing chart type fails before any output.
+   */
+  private List<Series> buildSeries()
+  {
+    List<Series> allSeries = new ArrayList<>();
+    addSeries( allSeries, Y_AXIS_1, _yAxis1Types, _yAxis1Functions );
+    if ( _yAxis2Functions != null )
+    {
+      addSeries( allSeries, Y_AXIS_2, _yAxis2Types, _yAxis2Functions );
+    }
+    return allSeries;
+  }
+
+  /**
+   * The size of the list so far is the next overall series index, so axis 2 continues where axis 1
+   * ends. yAxisTypes must have an entry at the same position for every function.
+   */
+  private void addSeries( List<Series> allSeries, String axisName, List<HtmlChartType> yAxisTypes, List<HtmlChartValueFunction<D, Number>> yAxisFunctions )
   {
     for ( int i = 0; i < yAxisFunctions.size(); i++ )
     {
-      HtmlChartValueFunction<D, Number> yAxisFunction = yAxisFunctions.get(i);
+      allSeries.add( new Series( allSeries.size(), axisName, yAxisTypes.get(i), yAxisFunctions.get(i) ) );
+    }
+  }
+
+  /**
+   * Only axis 1 draws grid lines. The ticks of the two scales rarely share positions, so a second
+   * grid would interleave with the first.
+   */
+  private void writeYAxis( Writer writer, String axisName, String label ) throws IOException
+  {
+    writer.write( "          " );
+    writer.write( axisName );
+    writer.write( ": {\n" );
+    writer.write( "            labelRenderer: jQuery.jqplot.CanvasAxisLabelRenderer,\n" );
+    writer.write( "            label: \"" );
+    writer.write( label );
+    writer.write( "\",\n" );
+    writer.write( "            tickRenderer: jQuery.jqplot.CanvasAxisTickRenderer,\n" );
+    if ( Y_AXIS_2.equals( axisName ) )
+    {
+      writer.write( "            tickOptions: {\n" );
+      writer.write( "              showGridline: false\n" );
+      writer.write( "            },\n" );
+    }
+    writer.write( "          },\n" );
+  }
+
+  /**
+   * One value function as it is plotted: its overall index, the y-axis it is measured on, its chart
+   * type and the points collected for it. The index names the JavaScript array and picks the marker
+   * style, so the arrays and the series options always match.
+   */
+  private final class Series
+  {
+    private final int _index;
+    private final String _axisName;
+    private final HtmlChartType _type;
+    private final HtmlChartValueFunction<D, Number> _function;
+    private final StringBuilder _points = new StringBuilder();
+
+    Series( int index, String axisName, HtmlChartType type, HtmlChartValueFunction<D, Number> function )
+    {
+      _index    = index;
+      _axisName = axisName;
+      _type     = type;
+      _function = function;
+    }
+
+    /**
+     * Each point is "[x, y]": a numeric x is bare and a non-null non-numeric x is quoted. A null x
+     * or null value is written as null; e.g. x "a" and value 5 give ['a', 5].
+     */
+    void addPoint( X xValue, D datum )
+    {
+      Number value = _function.getValue(datum);
+      if ( _points.length() > 0 )
+      {
+        _points.append( "," );
+      }
+      String quote = xValue == null || xValue instanceof Number ? "" : "'";
+      _points.append( "[" );
+      _points.append( quote );
+      _points.append( String.valueOf( xValue ) );
+      _points.append( quote );
+      _points.append( ", " );
+      _points.append( value );
+      _points.append( "]\n" );
+    }
+
+    void writeVariableName( Writer writer ) throws IOException
+    {
+      writer.write( "data" );
+      writer.write( Integer.toString( _index ) );
+    }
+
+    void writeData( Writer writer ) throws IOException
+    {
+      writer.write( "    var " );
+      writeVariableName( writer );
+      writer.write( " = [\n" );
+      writer.write( "      " );
+      writer.write( _points.toString() );
+      writer.write( "    ];\n" );
+    }
+
+    /**
+     * Every entry but the first starts with a comma, which keeps the list comma-separated across
+     * both axes. Axis 1 is jqPlot's default and is not written.
+     */
+    void writeOptions( Writer writer ) throws IOException
+    {
       writer.write( "          " );
-      if ( index > 0 )
+      if ( _index > 0 )
       {
         writer.write( "," );
       }
       writer.write( "{label: '" );
-      writer.write( yAxisFunction.getLabel() );
+      writer.write( _function.getLabel() );
       writer.write( "', markerOptions: { style:'" );
-      writer.write( STYLES[index] );
+      writer.write( STYLES[_index] );
       writer.write( "' }" );
-      if ( yAxisTypes.get(i) == HtmlChartType.Bar )
+      if ( Y_AXIS_2.equals( _axisName ) )
+      {
+        writer.write( ", yaxis: '" );
+        writer.write( _axisName );
+        writer.write( "'" );
+      }
+      if ( _type == HtmlChartType.Bar )
       {
         writer.write( ", renderer: jQuery.jqplot.BarRenderer" );
       }
       writer.write( "}\n" );
-      index++;
     }
   }
 
